Log entries carry their level as plain text, exactly as the log source wrote it, so the same level can show up as "WARN", "warning", "W" or "[W]". Anyone who wants only warnings and worse from the entries the remote log service returns has to invent their own string matching, and a null or odd level easily slips through or gets dropped. The entity should be able to tell which severity its level stands for, and whether the entry is at least as severe as a given threshold. The stored level text must stay exactly as received.

The entity is a flat carrier of fourteen String fields, and its header comment says so plainly: levels and times keep the text they were given and nothing parses them. For most fields that is right. Host name, pod name, topic and message are opaque text with no meaning the entity could add. The level is different. It is a small closed vocabulary in practice, yet the entity only offers getLogLevel, which hands back whatever text arrived, null included.

The remote service that yields these entities takes a keyword, a size, an order, an alias, a pod name and a time range, but no level. So anyone who wants only errors probably fetches a page of entities and filters them afterwards. Today that filter can only compare strings. A check like "WARN".equals(entity.getLogLevel()) misses "warn", "warning", "W" and "[WARN]". A "contains" check on upper-cased text is looser but still wrong, because "ERROR" is not in "ERR" or "SEVERE". Every caller would write its own variant of this, and the variants would disagree.

I want the entity to give one shared reading of its level. A nested public enum, Severity, holds the normalised levels in order: UNKNOWN first, then TRACE, DEBUG, INFO, WARN, ERROR and FATAL. Each constant carries the upper-case aliases it accepts. A static Severity.of(String) reads any level text. On top of that, the entity gains resolveSeverity(), which returns Severity.of(this.logLevel), and hasSeverityAtLeast(Severity minimum), which answers the threshold question directly.

I could instead parse the level in setLogLevel and store an enum field. That would change what getLogLevel returns and add a field to the serialised form. I must not do that, because the text is what the log source actually wrote and other code may display or forward it. Reading the level on demand leaves the stored string, the setters and toString exactly as they are.

Naming needs care, because this entity travels between services and is most likely mapped as a bean, probably as JSON. A no-argument method called getSeverity or isError would be picked up as an extra property and would change what goes over the wire. resolveSeverity is not a getter name, and hasSeverityAtLeast takes an argument, so neither becomes a property. I also avoid a second setLogLevel overload taking a Severity, since two setters for one property can confuse such mappers. The field list does not change at all.

The parsing rules are kept narrow. Severity.of returns UNKNOWN for null. Otherwise it trims the text. If what remains is at least two characters long and starts with '[' and ends with ']', it strips that one pair of brackets and trims again. Empty text gives UNKNOWN. The rest is upper-cased with Locale.ROOT and matched exactly against the alias lists. Locale.ROOT matters: under a Turkish default locale, "info".toUpperCase() yields a dotted capital I and would silently fail to match INFO. That is why the change needs the java.util.Locale import. Anything not in an alias list, such as "verbose" or "WARN:", gives UNKNOWN rather than a guess.

The aliases cover the common spellings across logging styles. TRACE takes T, FINEST and FINER. DEBUG takes D, DBG and FINE. INFO takes I, INFORMATION and NOTICE. WARN takes W and WARNING. ERROR takes E, ERR and SEVERE. FATAL takes F, CRITICAL, CRIT and PANIC. No alias appears under two constants, so the order of the lookup loop cannot change a result.

The threshold logic lives in Severity.isAtLeast(Severity minimum), and hasSeverityAtLeast delegates to it. The comparison uses declaration order through compareTo. UNKNOWN is placed first so that the real levels rise in severity. The catch is that UNKNOWN must never count as severe. If isAtLeast simply compared ordinals, an entry with no level would pass a minimum of UNKNOWN, which is harmless. But I want an unreadable level never to pass any threshold, so isAtLeast returns false whenever the entry's own severity is UNKNOWN. A minimum of UNKNOWN then means "any recognised level".

A null minimum has no sensible answer. Treating it as "pass everything" would hide a caller bug. So it throws IllegalArgumentException with a short message, in keeping with the plain Java style of the file.

Two examples make the difference concrete. Take an entry whose logLevel is "warning". Today getLogLevel returns "warning", and "WARN".equals of it is false. With the new lines, resolveSeverity returns WARN, hasSeverityAtLeast(Severity.WARN) is true, and hasSeverityAtLeast(Severity.ERROR) is false. getLogLevel still returns "warning".

Now take an entry with logLevel " [E] ". It trims to "[E]", the brackets are removed to give "E", and that resolves to ERROR, so a WARN threshold passes. An entry with a null logLevel resolves to UNKNOWN. It fails even hasSeverityAtLeast(Severity.TRACE), and its toString still prints "logLevel=null" as before.

Comments have to follow the code. The header comment says nothing parses the level, which becomes untrue, so I reword it. It should say the stored level is never rewritten but can be read as a Severity, and that times are still not parsed. The Javadoc on logLevel gains a pointer to resolveSeverity. The time and dateTime comments stay true, because I leave both fields alone. Parsing them would need a known format, and nothing in the class tells me what that format is.

Nested enums are implicitly Serializable, and the entity gains no instance field. So the field-level content of a serialised entity is unchanged. Plain Java serialisation, if anything uses it at all, would need both sides rebuilt together anyway, since the class declares no serialVersionUID. That is probably already how the modules are deployed.

A test should pin down several cases. It should show that every alias maps to its constant regardless of case, including a lowercase "severe" becoming ERROR. It should check that brackets and whitespace are tolerated but a lone "[" is not stripped, so it stays UNKNOWN. It should check that null, "", "   " and "[]" give UNKNOWN. It should check that UNKNOWN entries fail every threshold, including TRACE and UNKNOWN, while recognised levels pass an UNKNOWN minimum. And it should check that a null minimum throws. One case should also confirm that resolveSeverity never changes getLogLevel or toString output. A last case should run Severity.of("info") under a Turkish default locale and still get INFO.

@@ -2,13 +2,73 @@
  * Serializable flat record of one log entry with fourteen String fields: source, host name, file
  * path, user-defined id, container, image, namespace, pod name and uid, topic, log level, message
  * and two time values. Because every field is plain text, levels and times keep exactly the text
- * they were given and nothing here parses them; toString prints them all through the getters.
+ * they were given; the stored level is never rewritten, but it can be read as a normalised
+ * Severity for filtering. Times are not parsed. toString prints every field through the getters.
  */
 package cn.com.talrevex.miria.api.center.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AliyunLogEntity implements Serializable {
+
+    /**
+     * Normalised reading of the free-text log level, ordered from least to most severe after
+     * UNKNOWN. UNKNOWN stands for a missing, blank or unrecognised level.
+     */
+    public enum Severity {
+        UNKNOWN(),
+        TRACE("TRACE", "T", "FINEST", "FINER"),
+        DEBUG("DEBUG", "D", "DBG", "FINE"),
+        INFO("INFO", "I", "INFORMATION", "NOTICE"),
+        WARN("WARN", "W", "WARNING"),
+        ERROR("ERROR", "E", "ERR", "SEVERE"),
+        FATAL("FATAL", "F", "CRITICAL", "CRIT", "PANIC");
+
+        private final String[] aliases;
+
+        Severity(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Reads a level text case-insensitively, ignoring surrounding whitespace and one pair of
+         * square brackets, so "warn", " WARNING " and "[W]" all give WARN. Anything else that is
+         * not a known alias gives UNKNOWN.
+         */
+        public static Severity of(String level) {
+            if (level == null) {
+                return UNKNOWN;
+            }
+            String text = level.trim();
+            if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return UNKNOWN;
+            }
+            text = text.toUpperCase(Locale.ROOT);
+            for (Severity severity : values()) {
+                for (String alias : severity.aliases) {
+                    if (alias.equals(text)) {
+                        return severity;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when this severity is recognised and not below minimum. UNKNOWN never passes; a
+         * minimum of UNKNOWN lets every recognised severity pass.
+         */
+        public boolean isAtLeast(Severity minimum) {
+            if (minimum == null) {
+                throw new IllegalArgumentException("minimum severity must not be null");
+            }
+            return this != UNKNOWN && this.compareTo(minimum) >= 0;
+        }
+    }
 
     private String source;
 
@@ -35,7 +95,8 @@
     private String topic;
 
     /**
-     * Level as free text; any value, null included, is accepted.
+     * Level as free text; any value, null included, is accepted and kept as given. Use
+     * resolveSeverity to read it as a Severity.
      */
     private String logLevel;
 
@@ -96,6 +157,22 @@
         return this.logLevel;
     }
 
+    /**
+     * Level text read as a Severity; a null, blank or unrecognised level gives UNKNOWN. The stored
+     * text is left unchanged. Not named as a getter so bean mappers do not add it as a property.
+     */
+    public Severity resolveSeverity() {
+        return Severity.of(this.logLevel);
+    }
+
+    /**
+     * True when the level is recognised and at least as severe as minimum; an entry whose level
+     * reads as UNKNOWN never passes. A null minimum throws IllegalArgumentException.
+     */
+    public boolean hasSeverityAtLeast(Severity minimum) {
+        return this.resolveSeverity().isAtLeast(minimum);
+    }
+
     public String getMessage() {
         return this.message;
     }
